When overlays are not yet allowed, the main screen starts the overlay service and then opens the permission screen. After the user grants the permission and comes back, nothing restarts the service. It was started before it could draw, so the bar stays missing until some setting is changed or the app is relaunched. The permission screen also reopens every time the main screen is recreated, for example on rotation, so copies stack up. The bar should appear as soon as the user returns with the permission granted, and one wait should open the permission screen only once.

Today onCreate always calls startService for ButtonOverlayService. Right after that, if the device runs Android 6.0 or later and Settings.canDrawOverlays is false, it starts RequestPermissionActivity. The comment above those lines admits the order: the service is asked to run before the overlay check. Nothing else in the activity looks at the permission again. There is no onResume and no saved state about the permission.

The first bug comes from that order. On a fresh install under API 23 or later, the service is started while it may not draw over other apps. Its bar can't be shown at that moment. The user then grants the permission and presses back. MainActivity resumes, but it is not created again, so onCreate does not run and startService is not called again. Even if it were called, a service that is already running is not recreated by startService. The notifySettingsChanged comment says the service reads its settings when it is created. So the way to rebuild the bar is the stop and start that notifySettingsChanged already does. Right now that only happens when the user picks a color or an app, or when the fragment calls notifySettingsChanged itself. Until then the user sees no bar, even though the permission is granted and the screen looks ready.

The second bug is in the savedInstanceState handling. The fragment code already tells a fresh create from a recreation and only looks up the restored fragment in the second case. The permission check, though, runs on every create. If MainActivity is recreated while the permission screen is still above it, for example after a rotation or a configuration change applied when the user returns, onCreate starts another RequestPermissionActivity. The user then has to back out of two permission screens.

One fix would be to stop starting the service before the check and only start it once the permission exists. I don't want that. The service may do more than draw the bar, and changing when it runs is a larger change than these bugs need. I keep the unconditional startService and its comment's promise. Instead I track that the activity is waiting for the permission, and I restart the service when that wait ends.

The tracking is a boolean field, waitingForOverlayPermission. onCreate sets it at the moment it opens the permission screen. It must survive recreation, because recreation is exactly the case that causes the duplicate screen. So onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This state lives only in the activity's instance bundle. No preference or saved data that anything else reads is touched, and TrayPrefs stays as it is.

onCreate now opens the permission screen only when it is not already waiting and overlays are not allowed. After a rotation with the flag restored as true, it skips the second launch. On a fresh create the flag starts false, so the screen opens exactly as it does today.

The restart goes into a new onResume. When the flag is set and the permission check now passes, it clears the flag and calls notifySettingsChanged. notifySettingsChanged stops the service and starts it again, so the bar is rebuilt with the permission in place. Reusing notifySettingsChanged avoids a second copy of the stop and start pair, and it keeps a single meaning for "rebuild the bar".

I clear the flag before the restart so that a later resume does not restart the service again for no reason. Each pause and resume, such as opening a picker dialog or switching apps, must not tear down the bar.

The version check now shows up in two places, so I move it into a private helper, canDrawOverlays. It returns true below Build.VERSION_CODES.M, where the permission is granted at install time, and otherwise returns Settings.canDrawOverlays(this). On older versions the flag can therefore never be set, and onResume never restarts anything. Those devices behave exactly as today, apart from one extra cheap check.

Example one: a fresh launch on API 26 without the permission. Today onCreate starts the service, opens the permission screen, and the user grants it and returns. Nothing else happens, so the bar is still missing. With the new lines, onCreate sets the flag to true and opens the screen. The first onResume, if it comes while the screen is opening, sees the permission still false and does nothing. When the user returns, onResume sees the flag true and the permission true. It clears the flag and restarts the service, so the bar appears.

Example two: the same start, but the user rotates the phone while the permission screen is open. When MainActivity is recreated, today's code opens a second RequestPermissionActivity. With the new lines, the bundle holds true for the key, the flag is restored, and onCreate skips the launch. When the user returns with the permission granted, the restart still happens, because the flag came through the recreation.

Edge cases. If the user returns without granting, the flag stays true and onResume does nothing. The screen is not pushed again in a loop, and a later grant followed by a return still triggers the restart. A recreation whose first resume already has the permission (granted while the activity was in the background) gets a startService from onCreate and then a restart from onResume. That is harmless, and it covers a service that survived from before the grant. Picking a color or an app during the wait already restarts the service, and the flag simply stays set until the permission exists. The fragment still calls into this activity through getActivity, and those callbacks keep their signatures. The service still opens MainActivity through a plain intent, and that path goes through onCreate and onResume as before.

Besides the code, the header comment, the onCreate comment and the notifySettingsChanged javadoc need updating: they describe the permission screen as opening on every create, and they name only setting changes as the reason for a restart. A test should cover three cases. First, a recreation with the saved flag true starts no second RequestPermissionActivity. Second, resuming with the flag set and overlays allowed stops and starts ButtonOverlayService exactly once, and later resumes don't restart it. Third, on a pre-6.0 configuration, no permission screen opens and resuming never restarts the service.

@@ -1,6 +1,8 @@
 /*
  * Hosts ButtonSettingsFragment in the content area, starts ButtonOverlayService on every create,
- * and shows RequestPermissionActivity when overlays are not yet allowed. The fragment calls back
+ * and shows RequestPermissionActivity once when overlays are not yet allowed. When the user comes
+ * back with the permission granted, the service is restarted so the bar can be drawn. The fragment
+ * calls back
  * here to pick a color or an app. Each pick writes the value to TrayPrefs under the fragment's
  * prefixed key, refreshes the fragment, and restarts the service so the bar is rebuilt from the
  * new settings. The billing listener marks the app as pro after a premium purchase and updates the
@@ -44,6 +46,18 @@
      */
     private static final String[] SLOT_KEYS = {"SWIPE_UP", "SWIPE_LEFT", "SWIPE_RIGHT", "SWIPE_DOWN", "LONG_TAP", "DOUBLE_TAP"};
 
+    /**
+     * Bundle key for waitingForOverlayPermission, so a recreation while the permission screen is
+     * open neither opens it a second time nor forgets to restart the service afterwards.
+     */
+    private static final String STATE_WAITING_FOR_OVERLAY = "waiting_for_overlay_permission";
+
+    /**
+     * True from the moment the permission screen is opened until overlays are allowed and the
+     * service has been restarted to draw the bar.
+     */
+    private boolean waitingForOverlayPermission;
+
     public BillingHelper billingHelper;
     /**
      * Calls settingsFragment.updateRemoveAdsVisibility, so it relies on onCreate having set
@@ -77,12 +91,45 @@
             settingsFragment = (ButtonSettingsFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         }
         // Started before the overlay check, so the service is asked to run whenever this screen is
-        // created. On Android 6.0 and later, the permission screen opens on top until drawing over
-        // other apps is allowed.
+        // created. Without the overlay permission it cannot draw the bar yet, so onResume restarts
+        // it once the permission has been granted.
         startService(new Intent(this, ButtonOverlayService.class));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+        if (savedInstanceState != null) {
+            waitingForOverlayPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_OVERLAY, false);
+        }
+        // On Android 6.0 and later, the permission screen opens on top until drawing over other
+        // apps is allowed. It is opened only once per wait: after a recreation it is still above
+        // this screen, and opening it again would stack a second copy.
+        if (!waitingForOverlayPermission && !canDrawOverlays()) {
+            waitingForOverlayPermission = true;
             startActivity(new Intent(this, RequestPermissionActivity.class));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the permission screen with the permission granted: the running service
+        // was started before it could draw, so it is rebuilt now. The flag is cleared first so that
+        // later resumes leave the bar alone.
+        if (waitingForOverlayPermission && canDrawOverlays()) {
+            waitingForOverlayPermission = false;
+            notifySettingsChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY, waitingForOverlayPermission);
+    }
+
+    /**
+     * Before Android 6.0 drawing over other apps is granted at install time, so only later
+     * versions need the runtime check.
+     */
+    private boolean canDrawOverlays() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
     }
 
     /**
@@ -155,6 +202,7 @@
 
     /**
      * The service reads its settings when it is created, so it is restarted to rebuild the bar.
+     * The same restart brings the bar up once the overlay permission has been granted.
      */
     @Override
     public void notifySettingsChanged() {
